The battery process service logs little beyond the action it received, so the reason for what it did is hard to reconstruct. It does not say when an action matches no handler, or when the unlock task is never posted because the battery client is missing. It does not say how the daily battery ring was aged at boot, what a timed switch saw, or which mode and saver services were applied. That information is needed to explain odd brightness, timeout or saver states. The logs should cover each of these decisions, and what the service does must stay exactly the same.

Today onStartCommand logs "action:" plus the action string and then dispatches to one of four handlers. After that point almost nothing is logged, apart from the foreground check in isFinalModeOnTop. Each handler makes a decision that can change brightness, screen timeout and two saver services, and none of them records why it chose what it did.

The first gap is dispatch. An action that matches none of the four strings falls out of the if/else chain silently, and the comment below the chain says only that the fields were refreshed. I add a final else that logs the unhandled action and amend the comment to say the action is logged. The same kind of gap exists in onUserPresent. When powerSavingManager is null, the DelayedModeTask is not posted, so extreme mode is never ended and the tools are never switched off after that unlock. Nothing says so. An else on that null check, logging that the task was not posted, covers it. The closing brace that follows then closes the else.

The second gap is the battery ring in onBootComplete. It is the most arithmetic part of the class: two yyyyMMdd strings, a day delta, todayindex and a loop that advances and clears slots. None of these values is visible afterwards. I want one line with the stored date, today's date, the delta and the starting todayindex. Then I want a line for each slot that is really cleared, which means putting braces round the existing if so the removal and its log sit together. Last comes a line with the final todayindex after the commit. The branch without alarmActionDate gets its own line saying the ring was reset with todayindex 2. Take a stored date of 20240101, a boot on 20240103 and todayindex 2. After " onStartCommand", the present code logs only "action:bootCompleteState". The new code logs delta 2 and todayindex 2. It logs "cleared battery0" and "cleared battery1" only for slots that exist, and then "todayindex now 1". The prefs end up exactly as before.

For the timed switches I log the inputs rather than the outcomes. In onSwitchNow one line after getStatus records switchState and whether the current time is in the period. That alone explains the case where nothing happens because the switch is off. In onScheduledSwitch, the apply is skipped when either extreme-mode instance exists. I considered adding an else to each of the two identical instance checks. Logging once at the top is simpler and says the same thing: launchMode, switchState and whether an extreme-mode activity is open. To do that I compute that flag into a local used only for the log. The existing conditions stay as they are, so the logic is not reshaped for the sake of a log line.

In applyWorkingMode I log once after brightness and timeout are read: the mode, the initial brightness and the timeout level. A second line gives the saver flags by their preference keys. The local names are crossed, because customLowPowerSave holds the "IntelligentSave" key and customIntelligentSave holds "LowPowerSave". Naming the values by key in the log avoids passing that confusion into the diagnostics. The low-power branch forces both services on, and each forced start gets a line. In the sync block for the other modes, each of the four start or stop paths gets a line naming the service and the direction. When the flags already match, no line is written, which mirrors the fact that no service call is made.

restoreModes needs to show what it found. It logs the stored WORKING MODE, adds an else that says the mode was not reapplied, and logs the stored FINAL MODE. The existing comment about -2 reaching the default case stays true, because the condition does not change. In DelayedModeTask, the branch that ends extreme mode logs that the state was restored. A new else logs that the flag was no longer set when the task ran. Together these explain why restoreState did or did not happen after an unlock.

I stay with Log.e and TAG because that is what the class uses everywhere. Switching levels only here would make these lines inconsistent with the rest. DelayedModeTask is a static nested class and can read the outer private TAG directly. All the new lines only read locals or fields that are already in scope. None of them writes prefs, starts services or alters control flow, except the added else branches, and those contain only logging.

There are a few edge cases. A null action still reaches action.equals and fails exactly as before. That is not a logging concern, so I leave it. In the ring, a delta of 0 produces the summary line and the final index line with no clear lines in between, and that is accurate. The onScheduledSwitch line is written even when launchMode is neither "intime" nor "outtime", which is useful because that case otherwise leaves no trace.

For a second example, take an intent with action "foo". At present the only output after " onStartCommand" is "action:foo". With the change it is followed by "unhandled action, nothing done:foo", and the return value is unchanged.

A test should pin down that behaviour is untouched. For a given pwrsav state and boot date, the resulting todayindex and battery slots must be the same as today. applyWorkingMode must start and stop the same services for each mode and flag combination. Unknown actions must still cause no side effects, and a null battery client must still leave DelayedModeTask unposted.

@@ -110,9 +110,11 @@
 		/*定时模式时间段改变处理*/
 		}else if (action.equals("switch_intime_outtime")) {
 			onScheduledSwitch();
+		}else {
+			Log.e(TAG,"unhandled action, nothing done:"+action);
 		}
 		// An action matching none of the four cases does nothing beyond refreshing the fields
-		// above.
+		// above and logging the action.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -140,6 +142,8 @@
 			if (powerSavingManager != null) {
 				/*2.5s延时执行*/
 				new Handler().postDelayed(new DelayedModeTask(this), 2500);
+			}else {
+				Log.e(TAG,"BatteryClient unavailable, DelayedModeTask not posted");
 			}				
 		}
 	}
@@ -169,16 +173,21 @@
 			// daylight-saving hour, and abs counts a stored date after today the same way.
 			delta = Math.abs(Math.round((today.getTimeInMillis() - oldday.getTimeInMillis()) / 86400000f));
 			nextindex = prefs.getInt("todayindex", 2);
+			Log.e(TAG,"battery ring: stored date="+date+" today="+nowadaysDate+" delta="+delta+" todayindex="+nextindex);
 			// With a delta of three or more every slot is cleared and the extra steps only move
 			// todayindex further round, e.g. delta 4 from index 2 visits 0, 1, 2, 0 and ends at 0.
 			for(int i = 1; i <= delta; i++) {
 				nextindex = (nextindex + 1) % 3;
-				if(prefs.contains("battery" + nextindex))
+				if(prefs.contains("battery" + nextindex)) {
 					prefsEditor.remove("battery" + nextindex);
+					Log.e(TAG,"battery ring: cleared battery"+nextindex);
+				}
 			}
 			prefsEditor.putInt("todayindex", nextindex);
 			prefsEditor.commit();
+			Log.e(TAG,"battery ring: todayindex now "+nextindex);
 		}else {
+			Log.e(TAG,"battery ring: no alarmActionDate, all slots reset, todayindex=2");
 			// With no stored date the ring starts empty at todayindex 2, so the first advance, (2
 			// + 1) % 3, lands on slot 0.
 			prefsEditor.remove("battery0");
@@ -214,6 +223,7 @@
 		timeModeChecker = new TimePicker(mContext);	//构建分时模式启动对象
 		/*判断当前属于开始时段还是结束时段*/
 		boolean state = timeModeChecker.getStatus(mContext);
+		Log.e(TAG,"switch now: switchState="+switchState+" inTime="+state);
 		// With the switch off neither branch runs, so turning timed mode off leaves the current
 		// settings untouched and sends no broadcast.
 		if (switchState&&state){
@@ -233,6 +243,8 @@
 	/*定时模式时间段改变处理*/
 	private void onScheduledSwitch(){
 		timeModeChecker = new TimePicker(mContext);
+		boolean finalModeOpen = FinalModeActivity.instance != null || FinalModeTwoActivity.instance != null;
+		Log.e(TAG,"scheduled switch: mode="+launchMode+" switchState="+switchState+" finalModeOpen="+finalModeOpen);
 		// The new period's mode is applied only while neither extreme-mode activity instance
 		// exists, so a running extreme mode keeps its settings; TimePicker still records the mode
 		// either way.
@@ -363,6 +375,9 @@
 		// receive the values in force now.
 		int initialBrightness = powerControl.getBrightness(context, true);
 		int initialSleepTime = powerControl.getScreenOffTimeoutLevel(context);
+		Log.e(TAG,"applyWorkingMode mode="+mode+" brightness="+initialBrightness+" timeoutLevel="+initialSleepTime);
+		Log.e(TAG,"saver flags customdef IntelligentSave="+customLowPowerSave+" LowPowerSave="+customIntelligentSave
+				+", pwrsav IntelligentSave="+workingIntelligentSave+" LowPowerSave="+workingLowPowerSave);
 		/**
 		 * 根据传过来的工作模式标记数值，进行对应的功率调节
 		 */
@@ -382,12 +397,14 @@
 				prefsEditor.putBoolean("IntelligentSave", true);
 				prefsEditor.commit();
 				context.startService(intelligentSaveService);
+				Log.e(TAG,"low power mode: ScreenService forced on");
 			}
 			if (!workingLowPowerSave)
 			{
 				prefsEditor.putBoolean("LowPowerSave", true);
 				prefsEditor.commit();
 				context.startService(lowPowerSaveService);
+				Log.e(TAG,"low power mode: LowPowerService forced on");
 			}
 			break;
 		/*智能模式*/
@@ -410,18 +427,22 @@
 			if (customLowPowerSave && !workingIntelligentSave) {
 				context.startService(intelligentSaveService);
 				prefsEditor.putBoolean("IntelligentSave", true);
+				Log.e(TAG,"ScreenService started to match customdef");
 			}
 			else if (!customLowPowerSave && workingIntelligentSave) {
 				context.stopService(intelligentSaveService);
 				prefsEditor.putBoolean("IntelligentSave", false);
+				Log.e(TAG,"ScreenService stopped to match customdef");
 			}
 			if (customIntelligentSave && !workingLowPowerSave) {
 				prefsEditor.putBoolean("LowPowerSave", true);
 				context.startService(lowPowerSaveService);
+				Log.e(TAG,"LowPowerService started to match customdef");
 			}
 			else if (!customIntelligentSave && workingLowPowerSave) {
 				prefsEditor.putBoolean("LowPowerSave", false);
 				context.stopService(lowPowerSaveService);
+				Log.e(TAG,"LowPowerService stopped to match customdef");
 			}
 			prefsEditor.commit();
 		}	
@@ -433,10 +454,14 @@
 		// Only stored 0 and 1 are reapplied, as modes 1 and 2; smart mode (stored 2) and an unset
 		// value are skipped, while a stored -2 passes and reaches applyWorkingMode's default case.
 		int mode = prefs.getInt("WORKING MODE", -1);
+		Log.e(TAG,"restoreModes WORKING MODE="+mode);
 		if (mode != -1 && mode < 2) {
 			applyWorkingMode(context, mode + 1);
+		}else {
+			Log.e(TAG,"restoreModes: stored working mode not reapplied");
 		}
 		int finalmode = prefs.getInt("FINAL MODE", -1);
+		Log.e(TAG,"restoreModes FINAL MODE="+finalmode);
 		// With extreme mode flagged at boot, the earlier state is restored and the flag cleared
 		// right away, and FinalModeActivity is reopened 2500 ms later by DelayedFinalModeTask.
 		if (finalmode == 1) {
@@ -464,6 +489,9 @@
 			if (service.prefs.getInt("FINAL MODE", 0) == 1) {
 				service.powerControl.restoreState(service.mContext, service.powerSavingManager);
 				service.prefsEditor.putInt("FINAL MODE", 0).commit();
+				Log.e(TAG,"DelayedModeTask: extreme mode ended, state restored");
+			}else {
+				Log.e(TAG,"DelayedModeTask: extreme mode no longer flagged");
 			}
 			service.powerSavingManager.setPowerSaveTool(false);
 			service.powerSavingManager.enableGrayScreen(false);
